The group avatar view ignores its own padding. Whatever padding is set on it, in layout XML or in code, the single avatar still fills the whole view edge to edge. With several members, the layout manager is handed the full view size, so the avatars run right up to the borders. This makes it impossible to shrink the avatars inside a fixed-size slot, for example to leave room for a badge or a selection ring, without wrapping the view in another container. The avatars should be placed inside the view's content area, meaning the view's size minus its padding, in both the single-avatar and the combined case.

Today the view measures itself through the ViewGroup default and then sizes its children. It reads the measured width and height and passes them straight to childBounds. childBounds either asks the LayoutManager for rectangles or, with one child or no manager, builds one Rect of 0, 0, width, height per child. onLayout does the same with r - l and b - t, and lays each child out exactly at the returned rectangle. Padding is never read anywhere, so anything set through android:padding or setPadding has no visible effect on the avatars.

I know the callers only go through layout(manager, count), the single-image methods such as setImageResource, setImageBitmap, setDefaultText and getDefaultTextCount, and isInitDefaultImage and setInitDefaultImage. None of them set padding, so for them the content area equals the whole view and nothing should move. The change only matters once someone actually pads the view.

The cleanest way to support padding is to treat the padded interior as the box. The LayoutManager contract already speaks of placing avatars inside a width x height box, and that box stays anchored at (0, 0) from the manager's point of view. I shrink the width and height handed to the manager by the horizontal and vertical padding, and then shift every returned rectangle by getPaddingLeft and getPaddingTop when laying the children out. The manager needs no change and does not have to know that padding exists. That matters because UcImageLayoutManager lives elsewhere, and there may be other managers later.

Another option the code suggests is to pass the padding into childBounds and have it offset the rectangles there, or to let the manager receive a Rect for the content area. I reject both. Offsetting inside childBounds would mean mutating or copying rectangles the manager returned, and a manager may well hand back cached Rect instances. Changing the interface would break every implementation. Measuring only needs sizes, and rect.width() and rect.height() do not depend on the offset. So the offset belongs only in onLayout, added at the moment the coordinates are passed to child.layout, and the manager's Rect objects are never touched.

I add two small helpers, contentWidth and contentHeight. Each takes the full size and subtracts the relevant padding. Both clamp at zero, because padding larger than the view would otherwise give the manager a negative box, and the fallback Rect would come out inverted, with right less than left. A zero-sized child is harmless. A negative MeasureSpec size is not: makeMeasureSpec with a negative size yields a nonsense spec.

In onMeasure, the measured size from super.onMeasure stays the view's own size, because padding must not change how big the view is, only where its children sit. Only the values fed to childBounds become content sizes. The children are then measured EXACTLY at the rectangle sizes as before. In onLayout, childBounds gets contentWidth(r - l) and contentHeight(b - t), and each child is laid out at left + rect.left, top + rect.top, left + rect.right, top + rect.bottom, with left and top being the start padding. getPaddingLeft and getPaddingRight already return resolved values for relative padding, so RTL padding set through paddingStart and paddingEnd works without special handling.

Here is a concrete example. Take a 120 x 120 view with padding 10 on every side and one avatar. At present childBounds builds Rect(0, 0, 120, 120), the child is measured at 120 x 120 and laid out at 0, 0, 120, 120. The padding is invisible. With the new lines the box becomes 100 x 100, the fallback Rect is (0, 0, 100, 100), the child is measured at 100 x 100, and it is laid out at 10, 10, 110, 110. Now take the same view with three members. The manager is called today with (120, 120, 3); it will be called with (100, 100, 3), and whatever rectangles it returns are shifted right and down by 10.

Asymmetric padding also works. With paddingLeft 20, paddingRight 0 and no vertical padding on a 120 x 120 view, the box is 100 x 120 and a single child lands at 20, 0, 120, 120. That is what a reader of the padding attributes would expect.

I also need to keep layout in sync when padding changes at runtime. View.setPadding and setPaddingRelative already request a new layout when the values change, so no override is needed. onMeasure and onLayout read the padding fresh on each pass and cache nothing.

The documentation has to follow. The class comment says the avatars are placed inside one box, which becomes misleading, so I add that the box is the content area and the padding stays free. The LayoutManager comment gains a sentence saying the box starts at (0, 0), excludes the view's padding, and that the offset is applied afterwards. That tells implementers not to add padding themselves.

The visible behaviour change for callers is limited to padded views: their avatars become smaller and move inward. Unpadded views keep exactly the sizes and positions they get today. The list returned by layout, the single-avatar fallback rules and the check on short manager results in childBounds are all unchanged.

A test should pin down several things. An unpadded view of a given size lays its single child out at the full bounds. A padded view lays it out at the inset bounds. The manager receives the content size, which I can check with a recording LayoutManager. The manager's returned Rect instances are not mutated. Padding larger than the view yields zero-sized children rather than an exception or negative bounds.

@@ -12,6 +12,9 @@
 /**
  * A group's avatar: the avatars of up to a few members, each a CircleImageView, placed inside one
  * box by a LayoutManager. With one child it is a plain CircleImageView.
+ * <p>
+ * The box is the view's content area: the view's padding is kept free, so the avatars can be drawn
+ * smaller than the view itself, for instance to leave room for a badge or a selection ring.
  */
 public class CircleCombineImageView extends ViewGroup {
     private final List<CircleImageView> mChildren = new ArrayList<>();
@@ -20,6 +23,9 @@
 
     /**
      * Places count avatars inside a width x height box.
+     * <p>
+     * The box starts at (0, 0). Its width and height exclude the view's padding, which is added to
+     * the returned rectangles when the avatars are laid out, so implementations must not add it.
      */
     public interface LayoutManager {
         Rect[] layoutChildren(int width, int height, int count);
@@ -97,8 +103,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = contentWidth(getMeasuredWidth());
+        int height = contentHeight(getMeasuredHeight());
         Rect[] bounds = childBounds(width, height);
         for (int i = 0; i < mChildren.size(); i++) {
             Rect rect = bounds[i];
@@ -109,13 +115,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Rect[] bounds = childBounds(r - l, b - t);
+        Rect[] bounds = childBounds(contentWidth(r - l), contentHeight(b - t));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < mChildren.size(); i++) {
             Rect rect = bounds[i];
-            mChildren.get(i).layout(rect.left, rect.top, rect.right, rect.bottom);
+            mChildren.get(i).layout(left + rect.left, top + rect.top, left + rect.right, top + rect.bottom);
         }
     }
 
+    /**
+     * @return the width left for the avatars once the horizontal padding is taken off, never negative
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * @return the height left for the avatars once the vertical padding is taken off, never negative
+     */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Bounds of the avatars inside the content box, relative to its top-left corner; the padding
+     * offset is applied by the caller.
+     */
     private Rect[] childBounds(int width, int height) {
         int count = mChildren.size();
         Rect[] bounds = mLayoutManager == null || count == 1 ? null : mLayoutManager.layoutChildren(width, height, count);
